Reloading a star's schedule while an earlier load is still searching for its opening month lets the two loads disturb each other. The screen can open on the wrong tab, get a tab position beyond the last month, or show a timeout belonging to the abandoned load. Only the most recent request should decide what the view shows, even when it stops because there is no network. Locating should use only months and a tab position that were presented together, and so do nothing until a first load has been presented. Which month a single, undisturbed load opens on must not change.

The search for the opening month is a chain of asynchronous steps. The list of month timestamps arrives, a starting position is picked, that month's items are fetched, and each month without a match moves the position forward and fetches again. The position lives in index, a field of the presenter, and the months live in monthDatas, also a field. Nothing ties a callback to the requestStrokeData call that caused it, so two calls whose work overlaps share one counter and one list.

A concrete case shows the damage. Take months 100, 200 and 300 and a target of 250, so the bracket search picks index 1. A first load is waiting for month 200 when requestStrokeData is called again, and the second month list also sets index to 1 and asks for month 200. The first answer has no match, so index becomes 2 and month 300 is requested. The second answer has no match either, so index becomes 3, which is past the end, and the view is told to open the last tab, position 2, although month 300 has not answered yet.

It gets worse when month 300 then answers with a match. The present code copies index into tabLocationPosition, and index is 3 by now, so the view receives position 3 for a list whose last valid position is 2. With the state separated, the first load's answer for month 200 is ignored, the second load moves its own position from 1 to 2, fetches month 300 and reports position 2.

Errors have the same weakness. Both error callbacks only ask whether the view is active before they show the timeout state. A failure of the older load can therefore cover the loading state, or even the finished result, of the newer one. The same goes for an empty month list coming back from the older request, because the success callback has only the view check as well.

I want each call to own its search. A small private holder, MonthWalk, carries the months and the position of one call, and currentWalk remembers the latest one. The callbacks capture their own walk, and isCurrent answers whether that walk is still the latest and the view is still active. That one question replaces the bare view check at the top of both success callbacks, in both error callbacks and in showSuccess, so a superseded walk neither reports nor requests another month.

The obvious alternative is to ignore a second requestStrokeData while one is running. I reject it because the user who asks for a reload wants fresh data, and a running flag has to be cleared on every way out of the chain: success, empty list, timeout and inactive view. Missing one would block reloading for good. Cancelling the older request through the two task objects is another option, but whether they can cancel a single request and still be used afterwards has to be checked, and an answer already on its way could arrive regardless. Comparing the captured walk with the latest one needs no cleanup.

A bare request number would also detect stale callbacks, but index and the month list would remain shared fields that every reader has to reason about. With the holder, the position and the list it points into are always from the same response, and a late callback has nothing shared to increment.

The new walk becomes current before the network check. If the second call finds no network, the view gets the timeout state and the older load can no longer replace it later. This is a deliberate difference: today the older load could still fill the screen after that timeout. I prefer one simple rule, that the last request decides, over a special case for a call that never reached the server.

The other half of the problem is what locate reads. Today monthDatas is refilled as soon as the month list arrives, while tabLocationPosition keeps its old value until the search ends. During a reload, locate can thus pair a position from the earlier result with a month from the new list. I keep the arriving months in the walk and copy them to monthDatas in showSuccess, next to the assignment of tabLocationPosition, so the pair changes in one step.

This has a visible consequence. During the very first load, locate now does nothing until the search has ended, whereas today it points at position 0 as soon as the months are in. If that first search ends in a timeout, locate also stays silent, because no tabs have been presented. After a failed reload it keeps using the months and position presented before. The view still receives the same list object as today, since I clear and refill monthDatas instead of assigning a new list, in case the view holds on to it.

The starting position is computed by two copies of the same bracket search, one for the detail item's time and one for the server time, and both write the shared index. As both have to change, I let a single findStartIndex return the position for a given list and target, and reduce the detail variant to getDetailTime. The comparisons keep their meaning: for 100, 200 and 300, a target of 50 gives 0, 250 gives 1, 350 gives 2, and 200 still gives 0 because a target equal to a month start belongs to the pair before it. Starting one month early costs at most an extra fetch, and changing it would alter which month such a load starts its search at.

The end conditions stay as they are. A position of -1 leads to the first tab, and a position past the end leads to the last tab, now passed to showSuccess as an argument. starInfoListItem remains a field of the presenter. It describes the star and not the month, and every walk asks for the same mStarId, so a reload without a match can keep showing the name found earlier. Only a current walk can now set it.

One assumption deserves a check. Since the older walk's answers are dropped, the newer call has to get answers of its own. If a task object silently ignored a request made while another is running, the view would stay in its loading state. Both tasks take a callback per call, so each request is probably answered separately, but I would confirm that before relying on it.

Tests should hold the callbacks back and release them by hand. The main case is the overlap above: release the first load's month 200 answer after the second call, then check that nothing reaches the view and that the second load reports position 2. Further cases are a late error of the first load, a second call without network followed by a late success of the first, and locate before the end of the first search and in the middle of a reload. A table of targets against the three months should pin 50, 200, 250 and 350 to 0, 0, 1 and 2.

@@ -2,10 +2,10 @@
  * Chooses which month tab a star's schedule screen opens on and reports it to the view.
  * requestStrokeData fetches the list of month timestamps and picks a starting month, either from
  * the detail item's time or from the server time. findNextMonthList and requestMonthList then walk
- * forward month by month, fetching each month's items until one matches. The walk keeps index,
- * tabLocationPosition and starInfoListItem across asynchronous callbacks, so calling
- * requestStrokeData again while a walk runs resets index under the earlier callbacks. locate has
- * an effect only after a successful load has filled monthDatas.
+ * forward month by month, fetching each month's items until one matches. Each call to
+ * requestStrokeData owns its walk (months and index), and only the latest walk may report to the
+ * view; answers for an earlier one are dropped. monthDatas and tabLocationPosition are set
+ * together when a walk ends, and locate has an effect only after that.
  */
 package com.ixrivex.android.activity.main.plan.presenter;
 
@@ -31,8 +31,8 @@
     private StarStrokeMonthTask starStrokeMonthTask;
     private StarStrokeMonthListTask starStrokeMonthListTask;
     /**
-     * Month start timestamps from the server, kept in the order received; the bracket search below
-     * relies on them being ascending.
+     * Month start timestamps last handed to the view, in the order received. They are replaced only
+     * together with tabLocationPosition, so that position always belongs to this list.
      */
     private List<Long> monthDatas = new ArrayList<Long>();
     private StarPlanSingleResponse currentStrokeDetailResponse;
@@ -49,10 +49,25 @@
      */
     private StarInfoListItem starInfoListItem;
     /**
-     * Position in monthDatas of the month being searched. -1 means no month bracketed the target,
-     * and the value can run past the end when every later month fails to match.
-     */
-    private int index = -1;
+     * The walk of the latest requestStrokeData call; callbacks of any other walk are ignored.
+     */
+    private MonthWalk currentWalk;
+
+    /**
+     * State of the month search started by one requestStrokeData call.
+     */
+    private static class MonthWalk {
+        /**
+         * Month start timestamps from the server, kept in the order received; findStartIndex
+         * relies on them being ascending.
+         */
+        List<Long> months = new ArrayList<Long>();
+        /**
+         * Position in months of the month being searched. -1 means no month bracketed the target,
+         * and the value can run past the end when every later month fails to match.
+         */
+        int index = -1;
+    }
 
     public StarStrokeListPresenter(StarStrokeListContract.View v, int starid, StarPlanSingleResponse currentStrokeDetailResponse) {
         this.mView = v;
@@ -75,6 +90,10 @@
 
     @Override
     public void requestStrokeData() {
+        // From here on only this call may report to the view, even if it stops at the network
+        // check below.
+        final MonthWalk walk = new MonthWalk();
+        currentWalk = walk;
         mView.showLoading();
         // With no network, no request is sent and the view gets the same timeout state as a failed
         // request.
@@ -86,8 +105,9 @@
 
             @Override
             public void requestMonthSuccess(StarStrokeMonthListResponse response) {
-                // The view may have gone away while the request ran; nothing is touched then.
-                if (!mView.isActive()) {
+                // The view may have gone away, or a newer load may have started, while the request
+                // ran; nothing is touched then.
+                if (!isCurrent(walk)) {
                     return;
                 }
                 if (response != null) {
@@ -100,17 +120,17 @@
                         } else {
                             currentServerTime = System.currentTimeMillis();
                         }
-                        // The list is replaced, not appended, so a repeated load does not
-                        // duplicate months.
-                        monthDatas.clear();
-                        monthDatas.addAll(response.list);
+                        // The months stay with the walk until it ends; locate keeps using the
+                        // ones already shown.
+                        walk.months = new ArrayList<Long>(response.list);
                         // When the screen was opened for a specific item, the search starts from
                         // that item's time; otherwise it starts from now.
                         if (currentStrokeDetailResponse != null) {
-                            findTargetMonthByDetail();
-                        } else {
-                            findTargetMonthByTime(currentServerTime);
-                        }
+                            walk.index = findStartIndex(walk.months, getDetailTime());
+                        } else {
+                            walk.index = findStartIndex(walk.months, currentServerTime);
+                        }
+                        findNextMonthList(walk);
                     } else {
                         // A present but empty list is shown as empty, while a null response is
                         // treated like a timeout.
@@ -124,7 +144,7 @@
 
             @Override
             public void requestMonthError(Throwable e) {
-                if (!mView.isActive()) {
+                if (!isCurrent(walk)) {
                     return;
                 }
                 mView.showRequestDataTimeout();
@@ -140,7 +160,7 @@
 
     @Override
     public void locate() {
-        // Before any successful load the list is empty and nothing is shown.
+        // Until a first walk has ended the list is empty and nothing is shown.
         if (monthDatas != null && !monthDatas.isEmpty()) {
             mView.showLocate(tabLocationPosition, getMonthData(tabLocationPosition));
         }
@@ -162,8 +182,7 @@
      * Both time fields are strings parsed as decimal longs, so non-numeric text throws
      * NumberFormatException. xbegintime is used when it is non-empty, otherwise xdate.
      */
-    private void findTargetMonthByDetail() {
-        index = -1;
+    private long getDetailTime() {
         String currentStartTime = currentStrokeDetailResponse.getXdate();
         String tempBegintime = currentStrokeDetailResponse.getXbegintime();
         Long targetTime = 0l;
@@ -172,51 +191,36 @@
         } else {
             targetTime = Long.parseLong(currentStartTime);
         }
-        // Bracket search, e.g. months [100, 200, 300] and target 250: 100 < 250 and 300 > 250, so
-        // the loop finds 200 < 250 <= 300 and picks index 1. A target of 50 gives 0 and 350 gives
-        // the last index. A target equal to a month start, such as 200, picks the month before it
-        // (index 0).
-        if (monthDatas.get(0) >= targetTime) {
-            index = 0;
-        } else {
-            if (monthDatas.get((monthDatas.size() - 1)) > targetTime) {
-                // If no pair brackets the target, index stays -1 and findNextMonthList falls back
-                // to the first tab.
-                for (int i = 0; i < (monthDatas.size() - 1); i++) {
-                    if (targetTime > monthDatas.get(i) && targetTime <= monthDatas.get((i + 1))) {
-                        index = i;
-                        break;
-                    }
-                }
-            } else {
-                index = monthDatas.size() - 1;
-            }
-
-        }
-        findNextMonthList();
-    }
-
-    /**
-     * Same bracket search as findTargetMonthByDetail, with the server time as the target.
-     */
-    private void findTargetMonthByTime(long currentServerTime) {
-        index = -1;
-        if (monthDatas.get(0) >= currentServerTime) {
-            index = 0;
-        } else {
-            if (monthDatas.get((monthDatas.size() - 1)) > currentServerTime) {
-                for (int i = 0; i < (monthDatas.size() - 1); i++) {
-                    if (currentServerTime > monthDatas.get(i) && currentServerTime <= monthDatas.get((i + 1))) {
-                        index = i;
-                        break;
-                    }
-                }
-            } else {
-                index = monthDatas.size() - 1;
-            }
-
-        }
-        findNextMonthList();
+        return targetTime;
+    }
+
+    /**
+     * Position of the month a walk starts at; months must not be empty. Bracket search, e.g. months
+     * [100, 200, 300] and target 250: 200 < 250 <= 300, so the result is 1. A target of 50 gives 0
+     * and 350 gives the last position. A target equal to a month start, such as 200, picks the
+     * month before it (position 0). If no pair brackets the target the result is -1.
+     */
+    private int findStartIndex(List<Long> months, long targetTime) {
+        int lastPosition = months.size() - 1;
+        if (months.get(0) >= targetTime) {
+            return 0;
+        }
+        if (months.get(lastPosition) <= targetTime) {
+            return lastPosition;
+        }
+        for (int i = 0; i < lastPosition; i++) {
+            if (targetTime > months.get(i) && targetTime <= months.get(i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the walk belongs to the latest requestStrokeData call and the view can be used.
+     */
+    private boolean isCurrent(MonthWalk walk) {
+        return walk == currentWalk && mView.isActive();
     }
 
     /**
@@ -224,26 +228,28 @@
      * every later month failed) shows the last tab. Any other index fetches that month, whose
      * callback either finishes with success or increments index and calls back in here.
      */
-    private void findNextMonthList() {
-        if (index == -1) {
-            tabLocationPosition = 0;
-            showSuccess();
-        } else if (index >= monthDatas.size()) {
-            tabLocationPosition = monthDatas.size() - 1;
-            showSuccess();
+    private void findNextMonthList(MonthWalk walk) {
+        if (walk.index == -1) {
+            showSuccess(walk, 0);
+        } else if (walk.index >= walk.months.size()) {
+            showSuccess(walk, walk.months.size() - 1);
         } else {
-            requestMonthList(monthDatas.get(index));
-        }
-    }
-
-    /**
-     * Final step of every walk that reaches the view; it re-checks the view because it is reached
-     * from network callbacks.
-     */
-    private void showSuccess() {
-        if (!mView.isActive()) {
+            requestMonthList(walk);
+        }
+    }
+
+    /**
+     * Final step of every walk that finds its tab; it re-checks the walk and the view because it is
+     * reached from network callbacks.
+     */
+    private void showSuccess(MonthWalk walk, int position) {
+        if (!isCurrent(walk)) {
             return;
         }
+        // Months and position change together, so locate never mixes two loads.
+        monthDatas.clear();
+        monthDatas.addAll(walk.months);
+        tabLocationPosition = position;
         String starName = "";
         if (starInfoListItem != null) {
             starName = starInfoListItem.getName();
@@ -251,7 +257,8 @@
         mView.showRequestDataSuccess(starName, monthDatas, tabLocationPosition);
     }
 
-    private void requestMonthList(long currentMonthTime) {
+    private void requestMonthList(final MonthWalk walk) {
+        long currentMonthTime = walk.months.get(walk.index);
         // The start and end strings of the requested range are both derived from the same month
         // timestamp.
         String strStartTime = StringUtil.longToDateFormater9(currentMonthTime);
@@ -260,7 +267,8 @@
 
             @Override
             public void requestMonthSuccess(StarPlanMonthListResponse response) {
-                if (!mView.isActive()) {
+                // An answer for an earlier walk must neither report nor fetch another month.
+                if (!isCurrent(walk)) {
                     return;
                 }
                 // A null item array is reported as a timeout, which ends the walk.
@@ -280,13 +288,12 @@
                             }
                         }
                         if (isFoundTargetData) {
-                            tabLocationPosition = index;
-                            showSuccess();
+                            showSuccess(walk, walk.index);
                         } else {
                             // Not found in this month: move to the next month and fetch again
                             // until index runs past the end.
-                            index++;
-                            findNextMonthList();
+                            walk.index++;
+                            findNextMonthList(walk);
                         }
                     } else {
                         //find playing month
@@ -333,11 +340,10 @@
                             }
                         }
                         if (isFoundTargetData) {
-                            tabLocationPosition = index;
-                            showSuccess();
-                        } else {
-                            index++;
-                            findNextMonthList();
+                            showSuccess(walk, walk.index);
+                        } else {
+                            walk.index++;
+                            findNextMonthList(walk);
                         }
                     }
 
@@ -351,7 +357,7 @@
 
             @Override
             public void requestMonthError(Throwable e) {
-                if (!mView.isActive()) {
+                if (!isCurrent(walk)) {
                     return;
                 }
                 mView.showRequestDataTimeout();
